Only one test device id can be configured for ads today. A team that tests on several phones has to pick one, and the others get live ads. Also, when initialization finishes, the request configuration is replaced by a new one that holds only that id. Any test devices or other request settings registered earlier are silently dropped. The configured value should be able to list several ids separated by commas, with stray spaces and blank entries ignored. Those ids should be added to the existing request configuration rather than replacing it.

Right now the completion callback passed to `MobileAds.initialize` reads a single string from `AdsUtils.getTestDeviceId()`. If `TextUtils.isEmpty` says it is not empty, the callback wraps it in a one-element list. It then builds a fresh `RequestConfiguration` with `new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()` and installs it with `MobileAds.setRequestConfiguration`. That gives two weaknesses, and both sit in the same few lines.

The first is that the value is treated as one id, whatever it contains. If someone puts two ids in it separated by a comma, the whole string "idA,idB" is registered as one id. It matches no device, so both phones get live ads. There is no way to list more than one device.

The second is that a fresh builder starts from defaults. Any test device ids or other request settings that were put on the configuration before the callback runs are thrown away. Examples are child-directed treatment or a maximum content rating, set from the application or a library. The callback runs after initialization, so it can easily run after such setup and undo it. That clearly defeats the point of registering a test device; nobody wants to lose other settings as a side effect.

I want the value from `AdsUtils.getTestDeviceId()` to be read as a comma-separated list. I keep the accessor and its name unchanged, because other code relies on it. The parsing goes into a small static helper, `parseTestDeviceIds`, that returns a list. It returns an empty list for null or empty input, which covers what `TextUtils.isEmpty` guarded before. It splits on a separator constant, trims each part, skips empty parts, and keeps the first occurrence of a repeated id. I leave the helper package-private and static so a unit test can call it directly without the SDK.

Applying the ids moves into `applyTestDeviceIds`. It reads `MobileAds.getRequestConfiguration()` and copies that configuration's `getTestDeviceIds()` into a new list. It appends the parsed ids that are not already there, then builds from `current.toBuilder()`, so every other setting carries over. I considered keeping `new RequestConfiguration.Builder()` and only changing the id list. That would still wipe the other settings, which is half the problem, so I rejected it. Merging through `toBuilder()` needs no new import, because `RequestConfiguration` and `ArrayList` are already imported.

I also considered a `LinkedHashSet` for de-duplication. The lists are tiny, though, and `List.contains` keeps the order of the input without another import, so I use plain lists. The separator is a comma. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so the constant can be passed directly. Device ids are hex hashes and never contain commas, so a single id parses exactly as before.

Here are two worked examples. With the value "abc123", the present code registers the list [abc123] on a fresh configuration. The new code parses [abc123] and merges it into the current configuration. The current configuration has no ids by default, so the result is also [abc123], with any other settings kept.

With the value " abc123 , ,def456,abc123", the present code registers that whole string as one useless id. The new code parses it to [abc123, def456]. If the configuration already holds [emu1], the installed list becomes [emu1, abc123, def456].

There are some small behaviour changes at the edges, and the note should own them. A value that is only whitespace used to pass `TextUtils.isEmpty` and be registered as a blank id. Now it parses to nothing and the configuration is left alone. An id with stray spaces is now trimmed, which can only help matching. When there is no usable id, the callback still does nothing to the configuration, just as it did for a null or empty value. So I update the comment next to that check to say "no usable id" rather than "null or empty id".

Nothing else in the flow moves. The consent and enabled checks in `create` and `initializeAdsIfAllowed` stay as they are, and so does the `true` result. The muting through `setAppMuted` still happens first in the callback, for `AbstractApplication` only. The header comment says the callback applies "any test device id". I change it to say several ids may be given and that they are added to the existing configuration. The test calls `create` on the Robolectric application and is unaffected, because the public signature and return value stay the same.

For tests, `parseTestDeviceIds` should be pinned down on several inputs. Null and "" should give an empty list. "a" should give [a]. "a,b" should give [a, b]. " a , ,b,a" should give [a, b], in that order. A whitespace-only value should give an empty list. A Robolectric test could also check the merge. It would set a configuration with a max content rating and one id, run the callback path, and assert that both the rating and the old id survive next to the new ids. That test needs the SDK callback to fire, and it probably still has to be checked whether the existing test setup fakes `MobileAds.initialize`.

@@ -2,7 +2,8 @@
  * Starts Google Mobile Ads during AndroidX App Startup, after PromotionNativeInitializer has run.
  * Ads are skipped when the app's AbstractApplication turns them off, or when AdsUtils reports
  * consent is needed and ConsentUtils reports none given. Once the SDK finishes starting, its
- * callback applies the app's audio setting and any test device id.
+ * callback applies the app's audio setting and any test device ids. Several ids may be given,
+ * separated by commas; they are added to the existing request configuration, not replacing it.
  */
 package net.fenvaro.android.xmlparser.initializer;
 
@@ -24,6 +25,9 @@
 import net.fenvaro.android.xmlparser.utils.AdsUtils;
 
 public class MobileAdsInitializer implements Initializer<Boolean> {
+
+    /** Separator between several ids in the value AdsUtils reports for test devices. */
+    private static final String TEST_DEVICE_ID_SEPARATOR = ",";
 
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
@@ -81,18 +85,49 @@
                     MobileAds.setAppMuted(((AbstractApplication) application).getAdsAudioSetting());
                 }
 
-                String deviceId = AdsUtils.getTestDeviceId();
-                // A null or empty id leaves the request configuration unchanged.
-                if (!TextUtils.isEmpty(deviceId)) {
-                    List<String> testDeviceIds = new ArrayList<>();
-                    testDeviceIds.add(deviceId);
-                    RequestConfiguration configuration =
-                            new RequestConfiguration.Builder()
-                                    .setTestDeviceIds(testDeviceIds)
-                                    .build();
-                    MobileAds.setRequestConfiguration(configuration);
+                List<String> testDeviceIds = parseTestDeviceIds(AdsUtils.getTestDeviceId());
+                // No usable id leaves the request configuration unchanged.
+                if (!testDeviceIds.isEmpty()) {
+                    applyTestDeviceIds(testDeviceIds);
                 }
             }
         });
     }
+
+    /**
+     * Splits the configured value into ids. Surrounding whitespace and blank entries are dropped,
+     * and an id that appears twice is kept once, so a single id gives a one-element list.
+     */
+    static List<String> parseTestDeviceIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String part : value.split(TEST_DEVICE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the ids to the current request configuration, keeping the ids and other settings that
+     * are already present instead of replacing them.
+     */
+    private void applyTestDeviceIds(List<String> testDeviceIds) {
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        List<String> merged = new ArrayList<>(current.getTestDeviceIds());
+        for (String id : testDeviceIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        RequestConfiguration configuration =
+                current.toBuilder()
+                        .setTestDeviceIds(merged)
+                        .build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
 }
